When the first page comes back empty while cached vital cards are on screen, the cards vanish and the user is left with a blank list and no explanation. Show the no-data message there too, and take it away once a list is displayed again.

On page 1 the observer assigns `vitalCardResponseData` to `cardList` and builds a new adapter over it, even when cached cards are already displayed. Nothing in that branch looks at whether the new list has any entries. The comment above the observer says the no-data text appears when both the list and the response are empty, so an empty response that arrives over cached cards misses that case. The user sees the cards disappear and gets no message.

The fix belongs in the replacing branch: once the adapter is set, I check `cardList.size` and call `showNoData()` if it is zero. I considered keeping the cached cards when page 1 is empty, but the comment states that page 1 replaces them, and keeping them would present data the server no longer returns. I also don't want the check inside `setAdapterData()`. That function probably also serves the cached list before the request finishes, and an empty cache should not announce "No Data Available" while loading is still under way.

The message also needs a way to go away. `setAdapterData()` currently builds the adapter without touching `txt_no_data`, so a later non-empty result would sit behind or beside a stale message. Setting the text to `GONE` at the start of `setAdapterData()` covers this. The order matters: the observer calls `showNoData()` after `setAdapterData()`, so an empty result still ends with the text visible.

With 10 cached cards and an empty page-1 response, the present lines leave an empty adapter and no text; the new lines leave the same empty adapter with the text shown. If 10 cards then arrive while `pageLoaded` is still 1, the text is hidden and the cards appear. A test should pin down both steps, and also that an empty later page leaves existing cards without the message. Whether the view model reports a failed request as an empty list still has to be checked, because the message would then appear for failures too.

@@ -190,7 +190,9 @@
 
         // Example: with 10 cards shown and pageLoaded 2, a 10-card response is appended, giving
         // 20, and the adapter is notified. On page 1 the response replaces the list, even cached
-        // cards. If both the list and the response are empty, the no-data text is shown.
+        // cards. The no-data text is shown whenever this leaves nothing to display: when both the
+        // list and the response are empty, or when an empty page-1 response has replaced cached
+        // cards.
         mVitalDataObserver = Observer { vitalCardResponseData ->
 
             if (progressBarBookmark.isShown) {
@@ -207,6 +209,10 @@
                     cardList = vitalCardResponseData
                     setAnalyticsData()
                     setAdapterData()
+                    // Must come after setAdapterData, which hides the no-data text.
+                    if (cardList.size == 0) {
+                        showNoData()
+                    }
                 }
             }
             // Cleared for every result, empty or not, so the next scroll to the end can request
@@ -266,6 +272,10 @@
     }
 
     fun setAdapterData() {
+        // A no-data text left from an earlier empty result must not stay next to the new list. A
+        // caller that wants it for an empty list calls showNoData afterwards.
+        txt_no_data.visibility = android.view.View.GONE
+
         // A new adapter is built over the current cardList each time; the screen name and prefix
         // passed come from the view model.
         galridexPlayCardAdapter = GenericFoodStoreCardAdapter(
